The start-flow tests repeat the same few steps over and over. Waiting for a splash's 3 s delay and then draining the main looper is spelled out by hand in more than one test. Sending a command to the splash's main handler and idling is also written out per command. The check that an intent names a given screen is an inline `getComponent().getClassName()` comparison, and it throws a bare NullPointerException when no intent was started. The tests should read as the steps they stand for, with one place to adjust a wait, and with a clear failure when nothing was started.

Several tests in this class drive the splashes with the same handful of moves. `waitForClose` idles the main looper inside its polling loop with `shadowOf(Looper.getMainLooper()).idle()`. `mainHandlerExitClosesTheSplashAndIgnoresUnknownCommands` writes that same idle call three times. Two of those times it follows `SplashActivity.mainHandler.obtainMessage(0, ...).sendToTarget()`, and once it follows `Thread.sleep(3500)`. `splashRecreatedOrLeftOpensTheNextScreenOnlyOnce` repeats the sleep of 3500 and the idle, with a comment explaining why. Twice, a test checks where a started intent goes by comparing `SomeActivity.class.getName()` against `getComponent().getClassName()`.

The cost is more than length. The 3500 ms figure is tied to the splashes' 3 s wait, and it appears in two tests. If the wait ever changes, both copies must be found and kept in step. The intent check has a weaker failure mode. When `getNextStartedActivity()` returns null, the test dies with a NullPointerException inside the expression instead of an assertion that says no screen was opened.

I want small private static helpers next to the existing `drawn` and `waitForClose`. The first, `idleMain`, runs the main looper. The second, `letWaitsPass`, sleeps past the 3 s wait and then idles. It takes over the comment that currently sits in the recreation test. The third, `sendCommand`, puts a string into the obj of a main handler message and runs it. The fourth, `assertOpens`, takes a target activity class and an intent. It first asserts the intent is not null and then compares the component's class name.

`waitForClose` uses `idleMain` in its loop. Its bound of 150 rounds and its sleep of 100 ms stay exactly as they are.

I considered folding the sleep into `waitForClose` itself. That helper has a different job, though. It polls until `isFinishing()` and then pops a started intent. The recreation test and the exit test instead need one fixed wait with no finishing condition: the first splash is destroyed, and the exit command finishes the splash well before its thread posts. So a separate fixed-wait helper fits those two tests better than bending `waitForClose`.

I also looked at the two JPush log assertions that each call `ShadowLog.getLogsForTag("JPushInterface")`. Pulling them into a local would need a new import and adds nothing to the flow helpers, so I leave them alone.

No check gets looser. In the start test, `assertOpens(SplashActivityOwn.class, next)` makes the same class-name comparison as before, plus a not-null assertion. Take an intent whose component is SplashActivityOwn. Under the current lines the equality holds and the test goes on, and under the new lines the not-null check and the equality both hold. Now take a splash that closed without starting anything, so `next` is null. Today `next.getComponent()` throws a NullPointerException. With `assertOpens`, `assertNotNull` fails as an assertion instead. The same applies in the recreation test, where the first `getNextStartedActivity()` is handed straight to `assertOpens`. The `assertNull` after it still proves the backed-out SplashActivityOwn started nothing.

In the handler test the order of events is unchanged. `sendCommand("unknown")` posts and idles, and then `assertFalse(splash.isFinishing())` runs. `sendCommand("exit")` posts and idles, and then `isFinishing` and the null started intent are checked. `letWaitsPass()` then drains the splash thread's late "launch" post inside this test, as the existing comment says it must. The message's what stays 0 and the obj stays the command string, so the handler sees exactly what it sees today.

Imports need no change. `Looper`, `Activity`, `Intent` and `assertNotNull` are all already imported and stay in use. Nothing outside this test class calls these private helpers, and the test method names stay the same.

@@ -50,13 +50,36 @@
 		return shadowOf(canvas).getDescription();
 	}
 
+	// Runs whatever has been posted to the main looper
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sleeps past the splashes' 3 s wait and then idles, so every pending post runs
+	private static void letWaitsPass() throws InterruptedException {
+		Thread.sleep(3500);
+		idleMain();
+	}
+
+	// Hands a command to the splash's main handler as the message's obj and runs it
+	private static void sendCommand(String command) {
+		SplashActivity.mainHandler.obtainMessage(0, command).sendToTarget();
+		idleMain();
+	}
+
+	// Checks that an intent was started and that it names the given activity
+	private static void assertOpens(Class<? extends Activity> target, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
 	// Runs the main looper until the splash closes itself; gives the intent it started, if any
 	private static Intent waitForClose(Activity splash) throws InterruptedException {
 		// Up to 150 rounds of 100 ms, about 15 s: the real sleep lets the splash thread's delay
 		// pass, and idling runs what it posted.
 		for (int i = 0; i < 150 && !splash.isFinishing(); i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		assertTrue(splash.isFinishing());
 		// This pops the oldest started intent, so a second call gives the next intent or null.
@@ -86,7 +109,7 @@
 		Intent next = waitForClose(splash);
 		// Counting from before setup, 3 s or more shows that the splash held for its wait.
 		assertTrue(System.currentTimeMillis() - start >= 3000);
-		assertEquals(SplashActivityOwn.class.getName(), next.getComponent().getClassName());
+		assertOpens(SplashActivityOwn.class, next);
 	}
 
 	// The README's start command: the app as the launcher starts it, followed until the game shows
@@ -125,13 +148,11 @@
 		own.get().onBackPressed();
 		own.pause().stop().destroy();
 
-		// Sleeping past the 3 s wait and then idling lets every pending post run.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		letWaitsPass();
 		// Started intents are recorded for the whole app, so this is the splash's single start of
 		// SplashActivityOwn; the null after it shows that the SplashActivityOwn left with back
 		// started nothing.
-		assertEquals(SplashActivityOwn.class.getName(), shadowOf(own.get()).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(SplashActivityOwn.class, shadowOf(own.get()).getNextStartedActivity());
 		assertNull(shadowOf(own.get()).getNextStartedActivity());
 	}
 
@@ -139,18 +160,15 @@
 	public void mainHandlerExitClosesTheSplashAndIgnoresUnknownCommands() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The message's obj carries the command; an unknown string must leave the splash open.
-		SplashActivity.mainHandler.obtainMessage(0, "unknown").sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		sendCommand("unknown");
 		assertFalse(splash.isFinishing());
 
-		SplashActivity.mainHandler.obtainMessage(0, "exit").sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		sendCommand("exit");
 		assertTrue(splash.isFinishing());
 		// exit finishes the splash without opening the next screen.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The splash's own thread still posts "launch" after 3 s: it lands here, not in a later test
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		letWaitsPass();
 	}
 
 	@Test
